The people-nearby list can crash on older Android devices. The age badge's male or female background is set through a view call that only exists from Android 4.1 (API 16). The class-level `NewApi` lint suppression hides this, so nothing warns about it. On an older device, the first bound row throws and takes the list screen down.

The badge should look exactly as it does today on every API level the app supports, with the same male/female choice and icon placement. Lint should be able to flag any newer-API call added to this adapter later.

When `getRealView` binds a row, it styles the age badge by calling `viewHolder.ageAndSexView.setBackground(...)` with a drawable loaded from resources. It does this in two places: one for the male branch and one for the female branch. `View.setBackground(Drawable)` was introduced in API 16. On an older runtime the method does not exist, so the call fails with a `NoSuchMethodError` the first time any row is bound. The badge is styled for every row, so the list cannot show a single cell on such a device.

Nothing warns about this because the class carries `@SuppressLint("NewApi")`. Lint only raises `NewApi` when the project's minimum SDK is below the API level of the method used. That the suppression was needed at all therefore suggests the app's minimum SDK is probably below 16, and the call is a real crash rather than a theoretical one. The suppression also sits on the whole class. Any other newer-API call that lands in this adapter later would be hidden the same way.

The cause is the choice of setter, not the logic around it. The male/female decision is correct: only the string "1" picks the male styling, and anything else, including null, gets the female styling. The compound icon is also handled correctly. `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` runs before `setCompoundDrawables`, and `setCompoundDrawables` has existed since API 1. Only the background call needs to change.

The code itself suggests a few ways to fix the background. One is to branch on `Build.VERSION.SDK_INT` and call the deprecated `setBackgroundDrawable` below 16. That adds a version check and a deprecated call in both branches. Another is `View.setBackgroundResource(int)`, which has existed since API 1. It takes the same resource ids the code already passes to `getDrawable`, and the framework loads the drawable itself.

I prefer `setBackgroundResource`. It needs no version check, no deprecated API and no extra import, and the badge gets the same drawable on every level. One difference is that it remembers the last resource id and skips reloading when the same id is set again. For a recycled badge that keeps the same sex, this only saves a lookup; the visible result is identical.

Both branches would need the identical replacement, and they already differ only in two resource ids. I will therefore move the badge styling into one private helper in the adapter. It takes the badge `TextView` and the sex string, decides `male` once, and picks the background id and the icon id from that flag. This keeps the fixed setter in exactly one spot, so a future edit cannot fix one branch and leave the other calling `setBackground`.

The helper loads the icon through `badgeView.getContext().getResources().getDrawable(...)`. This is the same call the current lines make through `parent.getContext()`, since the badge belongs to the same context. It keeps the `setBounds` step before `setCompoundDrawables` and passes null for the other three sides, exactly as now. The comments that explain the "1" rule and why the bounds come first move onto the helper, so they stay true. The helper's own doc comment states why the background is set by resource id.

With `setBackground` gone, the class-level `@SuppressLint("NewApi")` is no longer needed, and I will remove it. Keeping it would silently hide the next regression of this kind. The `SuppressLint` import stays, because `getRealView` still carries `@SuppressLint("InflateParams")`. The `Drawable` import stays too, since the helper still declares a `Drawable` for the icon.

Two examples show the difference. On an API 15 device, binding a row whose user has sex "1" currently reaches `setBackground(...)` and throws `NoSuchMethodError`, so the list never renders. Under the new lines, the same row calls `setBackgroundResource(R.drawable.dongtai_bg_male)` and gets `R.drawable.img_male` on the left at its minimum size. A row with sex null or "2" on that device currently crashes in the same place. Under the new lines it gets `dongtai_bg_female` and `img_female`. On an API 16 or newer device, both rows look as they do today.

Edge cases stay as they are. A null sex still falls to the female styling, because `"1".equals(null)` is false. The age text is still set before the badge is styled. The order of work in `getRealView` is otherwise unchanged, including the call to `getUserGameTopFive` afterwards. `GameTopFiveHandler` still receives `this` and the games `TextView`, so nothing it relies on moves.

Nothing outside this class has to change. The helper is private, no public or package-visible name changes, and the handler's constructor keeps the same signature.

A test should bind rows on an emulator below API 16 with sex "1", "0" and null, and check that `getRealView` returns without throwing. It should also check that the badge's compound drawable on the left is non-null with bounds equal to its minimum width and height. On a current API level, the badge's background should be the male drawable only for "1". A lint run over the module should report no `NewApi` issue for this class once the suppression is gone.

@@ -27,7 +27,6 @@
  * Description : 附近的人列表Adapter <br/>
  * </p>
  */
-@SuppressLint("NewApi")
 public class NearAroundAdapter extends ListBaseAdapter {
     /**
      * Reassigned on every bind; it holds only the holder of the last bound cell.
@@ -82,20 +81,7 @@
         viewHolder.distanceView.setText(String.valueOf(usernear.getDis()) + " km");
         viewHolder.signView.setText(usernear.getSign());
         viewHolder.ageAndSexView.setText(String.valueOf(usernear.getAge()));
-        // Only the string "1" picks the male styling, and any other value or null gets the female
-        // styling. Bounds are set before setCompoundDrawables because that method draws at the
-        // drawable's existing bounds.
-        if ("1".equals(usernear.getSex())) {
-            viewHolder.ageAndSexView.setBackground(parent.getContext().getResources().getDrawable(R.drawable.dongtai_bg_male));
-            final Drawable drawable = parent.getContext().getResources().getDrawable(R.drawable.img_male);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.ageAndSexView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            viewHolder.ageAndSexView.setBackground(parent.getContext().getResources().getDrawable(R.drawable.dongtai_bg_female));
-            final Drawable drawable = parent.getContext().getResources().getDrawable(R.drawable.img_female);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.ageAndSexView.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindSexBadge(viewHolder.ageAndSexView, usernear.getSex());
         //用户正在玩的游戏
         getUserGameTopFive(viewHolder.beingPlayedView, usernear.getUserId());
         return convertview;
@@ -115,4 +101,20 @@
         UserApi.getMyGames(user.getUserid(), user.getUserkey(), userId, 1, new GameTopFiveHandler(this, textView));
     }
 
+    /**
+     * Styles the age badge by sex. Only the string "1" picks the male styling, and any other value
+     * or null gets the female styling. The background is set by resource id, which every API level
+     * supports, so binding a row does not depend on View.setBackground from API 16.
+     */
+    private void bindSexBadge(final TextView badgeView, final String sex) {
+        final boolean male = "1".equals(sex);
+        badgeView.setBackgroundResource(male ? R.drawable.dongtai_bg_male : R.drawable.dongtai_bg_female);
+        // Bounds are set before setCompoundDrawables because that method draws at the drawable's
+        // existing bounds.
+        final Drawable drawable = badgeView.getContext().getResources()
+                .getDrawable(male ? R.drawable.img_male : R.drawable.img_female);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        badgeView.setCompoundDrawables(drawable, null, null, null);
+    }
+
 }
